The dialog is supposed to follow its host activity: it should dismiss itself when the activity is destroyed, and it should refuse to show over an activity that is finishing. Neither happens today. Both checks look at the dialog's own context, which is not the activity itself, so the lifecycle observer is never registered and the finishing check never applies. A dialog left open can outlive its activity and leak its window, and show() can still be called on a dying host. Both checks should find the real host activity, and show() should also refuse a host that is already destroyed.

Two places in the dialog rely on `getContext()` being the host activity. In `onAttachedToWindow`, the dialog only takes a `lifecycleOwner` when `getContext()` is an instance of `LifecycleOwner`. Only then does it add itself as an observer, so that `onDestroy(LifecycleOwner)` can call `dismiss()`. In `show()`, the early return for a dying host only fires when `getContext()` is an `Activity` whose `isFinishing()` is true.

The constructor passes `R.style.BottomSheetDialogTheme` to the superclass. When a theme id is given, `Dialog` wraps the context it receives in a `ContextThemeWrapper` and returns that wrapper from `getContext()`. So `getContext()` is a wrapper around the activity and never the activity itself. Both `instanceof` tests are false in every case. The observer is never added, `onDestroy` never runs, and the finishing check is dead code. The `removeObserver` call in `onDetachedFromWindow` is guarded by a null `lifecycleOwner`, so it never runs either.

The same file already unwraps contexts correctly elsewhere. The hide-navigation setup calls `ContextUtil.findActivity(navigationHider.context)` to get the activity for the lifecycle scope, and the constructor keeps the `FragmentActivity` in `host`. I will add one private helper that resolves the host activity. It first tries `ContextUtil.findActivity(host)` and falls back to `ContextUtil.findActivity(getContext())` if `host` is null or yields nothing. Both call sites will use it. I prefer this to testing `host` directly. `host` is a public, mutable `Context`, so a caller may have replaced it with a wrapper, and the lookup handles that. The fallback to the dialog's own context keeps a working answer if `host` was cleared.

In `onAttachedToWindow`, the resolved activity becomes `lifecycleOwner` when it implements `LifecycleOwner`. The rest of that block stays as it is: add the observer when the owner is non-null, then set up the hider. Adding the same observer again on a later attach is harmless, because the lifecycle registry ignores an observer it already holds. `onDetachedFromWindow` now really removes it, since `lifecycleOwner` is no longer always null.

In `show()`, I also check `isDestroyed()` alongside `isFinishing()`. Once the observer actually works, one gap remains. If an observer is added to a lifecycle that is already destroyed, it receives no destroy event, so a dialog attached to a destroyed activity would never be dismissed by `onDestroy`. Refusing to show on a destroyed host closes that gap. The early return happens before `super.show()`, so the window keeps `FLAG_NOT_FOCUSABLE` and nothing is attached. That matches what the old finishing branch would have done had it ever fired.

Example: host is a `FragmentActivity` A. Under the present lines, `getContext()` is a `ContextThemeWrapper` whose base is A. It is not a `LifecycleOwner`, so `lifecycleOwner` stays null and no observer is added. When A is destroyed while the sheet is open, nothing dismisses it. Under the new lines, the helper returns A, A is a `LifecycleOwner`, the observer is added, and destroying A calls `onDestroy`. `isShowing()` is true there, so `dismiss()` runs, which also cancels the hider's job. Second example: `show()` is called while A is finishing. Today the check sees the wrapper, does not return, and goes on to measure and show the sheet. With the change, the helper returns A, `isFinishing()` is true, and `show()` returns at once.

The `binding == null` early return and the try/catch around the rest of `show()` stay untouched, as does the order of the other steps. The `Activity` import is already present, so no new import is needed. I will also document on the `lifecycleOwner` field that it is the resolved host activity, not the dialog's own context, because that is the exact confusion that caused the bug.

A test should open the dialog over a `FragmentActivity`, move the activity to destroyed, and assert that the dialog is no longer showing. A second test should call `show()` on a finishing or destroyed activity and assert that `isShowing()` stays false. Another should wrap the host in a `ContextWrapper` before assigning it to `host`, and confirm the observer is still registered through the unwrap.

@@ -57,6 +57,10 @@
 public class BaseBottomSheetHideNavigationDialog<VB extends ViewBinding> extends BottomSheetDialog implements DefaultLifecycleObserver {
     public VB binding;
     public Context host;
+    /**
+     * The host activity, resolved on attach. The dialog's own context is a theme wrapper around
+     * the host and is never itself a LifecycleOwner, so it cannot be used directly.
+     */
     public LifecycleOwner lifecycleOwner;
     /**
      * Built in the constructor from this dialog and the host; its dialog, context and job fields
@@ -108,9 +112,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        if (context instanceof LifecycleOwner) {
-            this.lifecycleOwner = (LifecycleOwner) context;
+        Activity hostActivity = resolveHostActivity();
+        if (hostActivity instanceof LifecycleOwner) {
+            this.lifecycleOwner = (LifecycleOwner) hostActivity;
         }
         if (this.lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
@@ -147,6 +151,21 @@
         }
     }
 
+    /**
+     * Finds the activity hosting this dialog. getContext() returns the theme wrapper created for
+     * the dialog, so the activity is unwrapped from host first and from that context otherwise.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = null;
+        if (this.host != null) {
+            activity = ContextUtil.findActivity(this.host);
+        }
+        if (activity == null) {
+            activity = ContextUtil.findActivity(getContext());
+        }
+        return activity;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         c_2.a(this, owner);
@@ -227,8 +246,10 @@
             return;
         }
         try {
-            Context context = getContext();
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The dialog's context wraps the host, so the activity is resolved before checking
+            // whether it is finishing or already destroyed.
+            Activity activity = resolveHostActivity();
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
             View bottomSheet = (View) binding.getRoot().getParent();
